When the KMM condition evaluator is enabled and present but fails while evaluating a trigger, `evaluateCondition` passes the failure on to its caller. The trigger then gets no answer at all, although the Java evaluator could have evaluated the same conditions. We want a failure on the KMM side, including classes that cannot be linked at runtime, to be logged with its cause and the evaluation to be completed by the Java evaluator. Results the KMM evaluator does return, false included, must still be used as they are, and failures of the Java evaluator must still reach the caller.

`evaluateCondition` picks one of two evaluators. If remote config enables the evaluator feature and `ClassAvailabilityChecker` finds the `ConditionEvaluator` class, it initializes `ConditionLogger`, converts both JSON inputs and runs `KmmConditionEvaluator`. Otherwise it runs `JavaConditionEvaluator`. The choice is made once, before any evaluation starts, and nothing after that point can change it. An exception in the KMM branch therefore leaves the function, even though a second evaluator is ready to take the same `conditions` and `userAttribute`.

The existing check shows that the KMM evaluator is meant to be optional, but it covers only part of what can go wrong. It tests for one class name, `ConditionEvaluator`, while the branch itself uses `ConditionLogger` and `KmmConditionEvaluator`. If one of those is missing or incompatible at runtime, the check can pass and the branch can still end in a `NoClassDefFoundError` or another `LinkageError`. Apart from linkage, the two `toJsonObject()` conversions and `evaluate` itself run on data that varies per campaign and per user, so an ordinary exception is possible there as well.

I want the fallback to live here and not in the callers. This function is where the choice between the evaluators is made, and it already holds the original `JSONObject` inputs that the Java evaluator needs. Leaving it to callers would mean each of them has to know that two evaluators exist. Another option is to extend the availability check to every class the branch uses. That would help with missing classes, but it would do nothing for a conversion or an evaluation that throws, so it solves only part of the problem.

The KMM work moves into a private function that returns `Boolean?`, where null means that no result was produced. `evaluateCondition` keeps its signature and its two preconditions, and it finishes with `kmmResult ?: evaluateWithJavaEvaluator(...)`. When the preconditions do not hold, `kmmResult` is null as well, so the ordinary Java case and the fallback case share a single path. The elvis operator reacts only to null, which matters here: a KMM result of false is a valid answer and must not cause a second evaluation.

Which failures to catch needs some care. Catching `Throwable` would also swallow an `OutOfMemoryError`, and starting another evaluation after that is a poor idea. Catching only `Exception` would miss the linkage case, because `NoClassDefFoundError` is an `Error`. So I catch `Exception` and `LinkageError` separately and let every other `Error` propagate as it does today. Both handlers do the same thing: they log the failure and return null.

The whole KMM sequence belongs inside the `try`, including `ConditionLogger.initialize` and the conversions. Guarding only `evaluate` would leave the logger setup and the JSON conversion exposed, and `ConditionLogger` is one of the classes that the availability check does not name. The Java evaluator call stays outside any handler. It is the last resort, so if it throws there is no answer left to give, and the caller should learn about it just as it does now.

Take `conditions` as null and `userAttribute` as `{"city":"Pune"}`, with the feature enabled, the checked class present and `KmmConditionEvaluator` failing to link. Under the present lines the KMM log message is written, and then the `NoClassDefFoundError` leaves `evaluateCondition`. Under the new lines the error is caught and logged, and `JavaConditionEvaluator(null, userAttribute).evaluate()` supplies the result. The Java evaluator gets the original null and not the empty `JsonObject` built for the KMM side, which is exactly what it receives when the feature is disabled.

Now take the same inputs with a KMM evaluator that works and returns false. The present lines return false, and the new lines do too, because false is not null and the right side of the elvis operator is never evaluated. With the feature disabled, `kmmResult` is null without any KMM code running, and the Java evaluator answers as before. The conversions probably leave the source `JSONObject` instances untouched, so the fallback should see the same data as a direct Java evaluation.

The fallback must not be silent, otherwise a broken KMM setup could go unnoticed for a long time. I log the failure through the instance logger in the form the function already uses, with the stack trace from `stackTraceToString()` inside the message. The existing message about loading the Java evaluator still follows, so the log shows both the cause and the evaluator that gave the answer. A failing KMM evaluator is tried again on every call, which costs some time, but a failure caused by one campaign's conditions should not disable it for the others.

Tests should pin down four cases. A KMM exception and a KMM `LinkageError` each have to produce the Java result for the same inputs. A KMM result of false has to be returned without `JavaConditionEvaluator` being used at all. An exception from `JavaConditionEvaluator` has to reach the caller, both when the feature is disabled and after a failed KMM attempt. The null `conditions` case deserves its own check in the fallback, since that is where the two evaluators are given different values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for trigger evaluation: copying user attributes with SDK, platform and app details
- * added, choosing one of two condition evaluators, reading wait time and execution filter fields
+ * added, choosing one of two condition evaluators and falling back from the KMM one to the Java
+ * one when it fails, reading wait time and execution filter fields
  * from trigger JSON, and building campaign keys scoped to an app.
  */
 package com.moengage.trigger.evaluator.internal
@@ -36,18 +37,38 @@
 }
 
 
+/**
+ * Evaluates [conditions] against [userAttribute]. A failure of the KMM evaluator is logged and the
+ * Java evaluator supplies the result instead. A failure of the Java evaluator reaches the caller.
+ */
 internal fun evaluateCondition(
     sdkInstance: SdkInstance,
     conditions: JSONObject?,
     userAttribute: JSONObject
 ): Boolean {
     // The KMM evaluator runs only when remote config enables the evaluator feature and the class
-    // is present at runtime. In every other case the Java evaluator receives the same inputs.
-    return if (sdkInstance.getRemoteConfig().getConditionEvaluatorConfig().getEvaluatorFeature().isEnabled() &&
+    // is present at runtime. In every other case, and when the KMM evaluator fails, the result is
+    // null and the Java evaluator receives the same inputs.
+    val kmmResult = if (sdkInstance.getRemoteConfig().getConditionEvaluatorConfig().getEvaluatorFeature().isEnabled() &&
         ClassAvailabilityChecker().isAvailable(
             "com.moengage.condition.evaluator.ConditionEvaluator"
         )
     ) {
+        evaluateWithKmmEvaluator(sdkInstance, conditions, userAttribute)
+    } else {
+        null
+    }
+    // Only null leads to the Java evaluator. A KMM result of false is a valid answer.
+    return kmmResult ?: evaluateWithJavaEvaluator(sdkInstance, conditions, userAttribute)
+}
+
+/** Returns the result of the KMM evaluator, or null when it could not produce one. */
+private fun evaluateWithKmmEvaluator(
+    sdkInstance: SdkInstance,
+    conditions: JSONObject?,
+    userAttribute: JSONObject
+): Boolean? {
+    return try {
         sdkInstance.logger.log { "$TAG evaluateCondition(): loading kmm condition-evaluator" }
         // The logger is initialized with the app id before each KMM evaluation.
         ConditionLogger.initialize(sdkInstance.getInstanceMeta().getAppId(), SdkInstanceLogger(sdkInstance))
@@ -55,9 +76,28 @@
             conditions?.toJsonObject() ?: JsonObject(emptyMap()),
             userAttribute.toJsonObject()
         )
-    } else {
-        sdkInstance.logger.log { "$TAG evaluateCondition(): loading java condition-evaluator" }
-        JavaConditionEvaluator(conditions, userAttribute).evaluate()
+    } catch (e: Exception) {
+        logKmmFailure(sdkInstance, e)
+        null
+    } catch (e: LinkageError) {
+        // The availability check covers a single class, so another one can still fail to link.
+        logKmmFailure(sdkInstance, e)
+        null
+    }
+}
+
+private fun evaluateWithJavaEvaluator(
+    sdkInstance: SdkInstance,
+    conditions: JSONObject?,
+    userAttribute: JSONObject
+): Boolean {
+    sdkInstance.logger.log { "$TAG evaluateCondition(): loading java condition-evaluator" }
+    return JavaConditionEvaluator(conditions, userAttribute).evaluate()
+}
+
+private fun logKmmFailure(sdkInstance: SdkInstance, cause: Throwable) {
+    sdkInstance.logger.log {
+        "$TAG evaluateCondition(): kmm condition-evaluator failed: ${cause.stackTraceToString()}"
     }
 }
 
